The title on the window artwork is shrunk when it is too wide for its plate, but the coin count is not. A wide count runs out over the left edge of its slot and onto the surrounding artwork. Long counts should shrink to stay inside the slot, keeping the same margin on the left that the icon has on the right. Counts that already fit within that margin must look exactly as they do now. Also, a title plate too narrow for its own padding currently gives a zero or negative text size. A box with no room for text should simply get none, while the coin icon still appears.

The coin label is laid out from the right. The icon is placed `COIN_PADDING` inside the slot's right edge, and the label's start is found by stepping left by `COIN_GAP` and then by the full text width. Nothing compares that start with `slot.x`, so a label wider than the space left of the icon simply begins before the slot does. The title already has a rule for this: it is shrunk when it exceeds its plate less the padding.

Take a slot at x 200, 48 wide, and suppose the icon is 8 wide. The icon then lands at 236. A label 40 wide starts at 236 - 2 - 40 = 194, which is 6 px outside the slot. The label goes through `CompactNumberFormatter`, so it is probably short most of the time, but its width still depends on the value and the font, and a slot is only as wide as its layout says.

The title's own rule has a hole at the small end. The space available is the plate width less 6 px on each side, so a plate 12 wide leaves 0 and one 10 wide leaves -2. A title 50 wide then gets a scale of 0 or -0.04. A negative factor probably draws the text flipped, which is never wanted. If I reuse the rule for coins, that hole matters more, because the icon and gap eat into the slot as well.

So I put the rule in one small private function, `fitScale`, which both texts use. It returns 1 when the text fits, the ratio of available to actual width when it does not, and 0 when nothing is available. Each caller treats 0 as a reason to draw no text. Copying the title's expression into the coin code would be shorter, but it would carry the negative case along with it.

I considered cutting the label off or letting the icon move instead. Cutting digits from a balance makes it wrong rather than small, and moving the icon makes the right edge of the slot jump as the count changes. Shrinking is what the title does already, so the two texts on the same artwork behave alike.

For the left limit I use `COIN_PADDING` again, so the label keeps 4 px free on its side just as the icon does on the other. In the example the label must end at 234 and may start no earlier than 204, which leaves 30. The 40 px label is scaled by 0.75, becomes 30 wide and spans 204 to 234. There is one visible consequence for labels that today sit inside the slot but within those last 4 px: one 32 wide starts at 202 now and will be scaled by 0.9375 to start at 204. That is the margin being asked for, not an accident.

Labels that fit must not move at all, and the vertical position is where that could go wrong. The present top uses integer division, while centring in floats would shift the text by half a pixel whenever the slot height and font height differ by an odd number. I therefore keep the integer top as it is and add only half of the height lost to scaling, which is zero at scale 1. With a slot at y 10, 12 high, and a font height of 9, the top is 12 as before. At 0.75 it becomes 12 + 1.125 = 13.125, so the smaller text is centred on the same line, 16.5.

Horizontally the same check holds: a label 20 wide starts at 236 - 2 - 20 = 214 today, and 234 - 20 * 1 = 214 afterwards. The scaling needs its own push and pop on the pose, and the pop has to come before the icon is drawn, so that the icon keeps its size. When there is no room, the whole push, draw and pop is skipped and only the icon is drawn. In the title the early return sits ahead of the push, so the stack stays balanced there too.

No signature changes. `DerbyScreen`, `SnakeScreen` and `RouletteScreen` call `drawWindow` with just a title, so the coin behaviour does not reach them, and their titles change only if a plate is 12 px wide or less. Whether any existing layout has a plate or coin slot that small still has to be checked; I would expect none.

A test should pin the scale rule at its edges: text exactly as wide as the space gives 1, one pixel wider gives slightly less, and a space of 0 or below gives 0. For the coin slot it should confirm that a 20 px label keeps its start at 214 and that a 40 px label starts at 204 and still ends at 234. The comments describing the window drawing should also say that both texts are fitted to their boxes.

@@ -4,8 +4,8 @@
  * to the current screen size. When a window layout is present, the insets tell the viewport how
  * much artwork surrounds the fitted area. drawWindow always draws the backdrop; only when a window
  * exists does it also draw the window texture, the title and an optional coin count between the
- * viewport's begin and end. Layout boxes are in window-texture coordinates, so sidePanel and
- * drawWindow shift them by the window origin.
+ * viewport's begin and end, shrinking either text that is too wide for its box. Layout boxes are
+ * in window-texture coordinates, so sidePanel and drawWindow shift them by the window origin.
  */
 package com.talvario.cobblemonminigames.client.ui.screen
 
@@ -93,7 +93,10 @@
         )
     }
 
-    /** Draws the window artwork, title and optional coin count into [viewport]. */
+    /**
+     * Draws the window artwork, title and optional coin count into [viewport]. Title and count are
+     * shrunk to stay inside their boxes, and a box without room for text gets none.
+     */
     fun drawWindow(
         graphics: class_332,
         viewport: LogicalViewport,
@@ -140,6 +143,16 @@
         viewport.end(graphics)
     }
 
+    /**
+     * Scale at which text [textWidth] wide fits into [available] pixels. Text is never enlarged,
+     * and 0 means that there is no room, so the text must not be drawn.
+     */
+    private fun fitScale(textWidth: Int, available: Int): Float = when {
+        available <= 0 -> 0f
+        textWidth > available -> available.toFloat() / textWidth
+        else -> 1f
+    }
+
     private fun drawTitle(
         graphics: class_332,
         plate: GameWindowLayout.Box,
@@ -151,7 +164,9 @@
         // A title wider than the plate, less 6 px padding on each side, is shrunk to fit and is
         // never enlarged. For example, a 100-wide plate leaves 88, so a 110-wide title is scaled
         // by 0.8 down to 88.
-        val scale = if (titleWidth > available) available.toFloat() / titleWidth else 1f
+        val scale = fitScale(titleWidth, available)
+        // A plate of 12 px or less has nothing left between its paddings and stays empty.
+        if (scale <= 0f) return
 
         graphics.method_51448().method_22903()
         // Centering uses the scaled size; in the example, x is plate.x + (100 - 88) / 2 = plate.x
@@ -174,17 +189,27 @@
         val label = CompactNumberFormatter.format(coins)
 
         // The icon sits 4 px inside the slot's right edge, and the label ends 2 px to its left; a
-        // label 20 px wide starts at iconX - 22.
+        // label 20 px wide that fits starts at iconX - 22.
         val iconX = slot.x + slot.width - COIN_PADDING - icon.width
-        val labelX = iconX - COIN_GAP - font.method_1727(label)
-        graphics.method_51433(
-            font,
-            label,
-            labelX,
-            slot.y + (slot.height - font.field_2000) / 2 + 1,
-            WINDOW_TEXT_COLOR,
-            true,
-        )
+        val labelRight = iconX - COIN_GAP
+        val labelTop = slot.y + (slot.height - font.field_2000) / 2 + 1
+        val labelWidth = font.method_1727(label)
+        // A label that would come closer than 4 px to the slot's left edge is shrunk toward its
+        // right end, so the icon never moves.
+        val scale = fitScale(labelWidth, labelRight - slot.x - COIN_PADDING)
+        if (scale > 0f) {
+            graphics.method_51448().method_22903()
+            // Half of the height lost to scaling goes above the label, which keeps it centered on
+            // the same line; at scale 1 the position is exactly labelTop.
+            graphics.method_51448().method_46416(
+                labelRight - labelWidth * scale,
+                labelTop + font.field_2000 * (1f - scale) / 2f,
+                0f,
+            )
+            graphics.method_51448().method_22905(scale, scale, 1f)
+            graphics.method_51433(font, label, 0, 0, WINDOW_TEXT_COLOR, true)
+            graphics.method_51448().method_22909()
+        }
         ArcadeTheme.drawCurrencyIcon(
             graphics,
             iconX,
@@ -205,6 +230,7 @@
         const val WINDOW_LABEL_COLOR = 0xFFB8A8C0.toInt()
 
         private const val TITLE_PADDING = 6
+        /** Kept free at both ends of the coin slot: right of the icon and left of the label. */
         private const val COIN_PADDING = 4
         private const val COIN_GAP = 2
     }
